The blocked-user notice often shows a wrong or stale wait time. If the duration cannot be read (missing, a blank or non-numeric part, a trailing colon), the wait line keeps its placeholder text from the layout instead of disappearing. The minute part is printed unchecked, so "0:abc" shows "abc" as minutes. A seconds part is always ignored, so "0:00:45" reads as "00" minutes. Zero parts and leading zeros are shown as they are ("1:00" gives "1 … 00 …"). The wait time should show only real, non-zero parts, including seconds. When the duration is unusable, the line should be hidden.

For type 0, onPostExecute reads the wait time out of the public duration string. It splits it on ":" and takes arrTime[0] as hrs and arrTime[1] as mn. Only hrs goes through Integer.parseInt. If that number is above zero the bold text is hrs + day + " " + mn + min, otherwise just mn + min. The result is put into the timetowait resource and passed through Html.fromHtml. All of this sits in its own try with an empty catch, so any failure leaves timetowait alone.

That empty catch is the first real problem. timetowait is a view from the layout and the code never hides it. When duration is null, has no colon, or starts with something that is not an integer, the exception fires before setText. The user then sees whatever text the layout carries for that view, under a header saying they are blocked. A trailing colon such as "2:" fails the same way: the default split drops the empty last piece, so arrTime[1] is out of bounds. The caller in the notification screen takes duration straight from an intent extra, so nothing upstream guarantees it is well formed.

The second problem is that mn is never checked. "0:abc" passes, because "0" parses and is not above zero, and the text becomes "<b>abc" + min + "</b>". A negative first part behaves oddly too. "-1:30" parses to -1, fails the greater-than-zero test, and quietly shows "<b>30" + min + "</b>" as if the first part had been zero.

The third problem is the seconds. The method loads sec from R.string.second alongside day and min but never uses it. The comment in the parsing block says anything after a second colon is ignored. Loading a seconds label only makes sense if a third part was meant to be shown. So for "0:00:45", which is probably what a nearly finished block looks like, the user reads "<b>00" + min + "</b>". That is a zero-minute wait, with the 45 seconds hidden.

The last problem is cosmetic but visible. Parts are printed as raw substrings, so leading zeros and zero parts come through. "1:00" gives "<b>1" + day + " 00" + min + "</b>", and "02:05" gives "02" and "05".

I want one place that turns duration into either a finished bold string or a clear "unusable". The caller then does one of two things: set the text and make timetowait visible, or set it to GONE. I'll write a private helper on the fragment that returns the bold string, or null when the duration cannot be read. A second small helper reads one part, trims it, parses it, and returns -1 for empty, non-numeric or negative input. Any -1 makes the whole duration unusable, so the parts cannot be half-right.

I considered keeping the inline try and just adding timetowait.setVisibility(View.GONE) in the catch. That fixes only the stale text. "0:abc" and "-1:30" would still show nonsense, and seconds would still be dropped, because none of those throw. The cases are also easier to read as explicit checks than as exceptions from array indexing and parseInt. So the parsing moves out, and the block in onPostExecute shrinks to a null test. The helper still catches NumberFormatException from parseInt, because that is the simplest honest way to test for a whole number.

The split becomes duration.split(":", -1), so empty trailing parts are kept and rejected rather than dropped. Two parts are read as the first part and minutes, as today. A third part is read as seconds. More than three parts is treated as unusable. Today anything past the second colon is silently thrown away, and I don't think a string like "1:2:3:4" should produce confident text.

The labels stay as they are. The first part keeps the day label the current code gives it, even though the local is called hrs. I have no other resource for it, and relabelling it is a separate question from this fix. Each non-zero part is appended with its label, and parts are joined by a single space, just as the current text puts " " between the two. If every part is zero, the minute part alone is shown as "0" + min, so a "0:00" duration still produces a line. The numbers are printed as parsed ints, which removes leading zeros. The text stays wrapped in <b>…</b> and still goes through R.string.timetowait and Html.fromHtml. I'll keep assigning the result to the timeduration field so nothing about that field changes.

The common inputs stay the same. "2:30" gives hrs 2 and mn 30, and the text is "<b>2" + day + " 30" + min + "</b>", as before. "0:45" still gives "<b>45" + min + "</b>".

Other inputs change for the better. "1:00" now gives "<b>1" + day + "</b>" instead of adding " 00" + min. "0:00:45" now gives "<b>45" + sec + "</b>" instead of "<b>00" + min + "</b>". "2:05:10" gives "<b>2" + day + " 5" + min + " 10" + sec + "</b>". " 2 : 30 " now parses to the same text as "2:30"; before, the leading space made parseInt throw and the line kept its layout text.

Some inputs now hide the line instead of showing something wrong: null, "abc", "2:", "0:abc", "-1:30" and "1:2:3:4". Before, the first three left the layout's placeholder visible, and "0:abc" and "-1:30" showed "abc" and "30" as minutes.

A few things around it stay put. The message and description handling does not change. The header icon bounce and the three dismiss listeners still attach afterwards, because the new block cannot throw. Types other than 0 still never touch timetowait, as the class comment describes, so only the type 0 wording in the top comment and the duration field's doc need rewriting. The old example comments inside the parsing block move onto the new helper's doc, with seconds and the hiding case added.

A test should fix a handful of inputs to expected strings with stub labels: "2:30", "0:45", "1:00", "0:00:45", "2:05:10" and "0:00". It should check that null, "", "2:", "0:abc", "-1:30" and "1:2:3:4" all return null. A test on the dialog side should check that timetowait is GONE after onPostExecute for an unusable duration, and VISIBLE with the formatted text otherwise.

@@ -2,7 +2,8 @@
  * Shows a notice to the user in the same layout as the post-comment dialog. onCreateDialog builds
  * the window and a spinner, and after a 3000 ms delay loadingData's onPostExecute fills in the
  * text. Only type 0 gets content: a blocked-user header, a message built from message, and a bold
- * wait time parsed from duration. For other types the views keep their layout text and only the
+ * wait time parsed from duration, which is hidden when duration cannot be read. For other types
+ * the views keep their layout text and only the
  * buttons are wired. Cancelling is not turned off, and every button simply closes the dialog.
  */
 package com.example.hmo.bns.pops;
@@ -35,8 +36,8 @@
     private TextView msg, btncontinuetxt, headermsg, timetowait;
     private LinearLayout footer, btnaction, btncancel;
     /**
-     * message is inserted into the type 0 text; duration is read as two colon-separated parts, the
-     * first an integer.
+     * message is inserted into the type 0 text; duration is read as two or three colon-separated
+     * whole numbers, labelled with the day, minute and second strings.
      */
     public String message, duration;
     private String continuetxt, timeduration;
@@ -54,6 +55,70 @@
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
         button.startAnimation(myAnim);
+    }
+
+    /**
+     * Reads one colon-separated part of duration. Returns -1 when the part is empty, not a whole
+     * number or negative, so the caller can treat the whole duration as unusable.
+     */
+    private int readDurationPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bold wait text from duration. The first part is labelled with day, the second
+     * with min and an optional third with sec. Parts that are zero are left out; if every part is
+     * zero the minute part alone is kept. Returns null when duration is missing, has fewer than
+     * two or more than three parts, or any part is not a whole number of zero or more.
+     *
+     * Examples: "2:30" gives "<b>2" + day + " 30" + min + "</b>", "0:45" gives "<b>45" + min +
+     * "</b>", "1:00" gives "<b>1" + day + "</b>" and "0:00:45" gives "<b>45" + sec + "</b>".
+     */
+    private String buildTimeDuration(String day, String min, String sec) {
+        if (duration == null) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "2:" is rejected instead of shortened.
+        String[] arrTime = duration.split(":", -1);
+        if (arrTime.length < 2 || arrTime.length > 3) {
+            return null;
+        }
+        int hrs = readDurationPart(arrTime[0]);
+        int mn = readDurationPart(arrTime[1]);
+        int sc = arrTime.length == 3 ? readDurationPart(arrTime[2]) : 0;
+        if (hrs < 0 || mn < 0 || sc < 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hrs > 0) {
+            text.append(hrs).append(day);
+        }
+        if (mn > 0 || (hrs == 0 && sc == 0)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mn).append(min);
+        }
+        if (sc > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(sc).append(sec);
+        }
+        return "<b>" + text + "</b>";
     }
 
     @Override
@@ -145,25 +210,17 @@
                     icheader.setImageResource(R.drawable.ic_header_block);
                     msg.setText(description);
 
-                    // A null duration, one without ':', or a non-integer first part throws here.
-                    // Its own catch leaves the wait text out; the listeners below still attach.
-                    try {
-                        // Example: duration "2:30" gives hrs "2" and mn "30"; 2 is above 0, so
-                        // timeduration is "<b>2" + day + " 30" + min + "</b>". With "0:45" it is
-                        // only "<b>45" + min + "</b>". Anything after a second colon is ignored.
-                        String[] arrTime = duration.split(":");
-                        String hrs = arrTime[0];
-                        String mn = arrTime[1];
-                        if (Integer.parseInt(hrs) > 0) {
-                            timeduration = "<b>" + hrs + day + " " + mn + min + "</b>";
-                        } else {
-                            timeduration = "<b>" + mn + min + "</b>";
-                        }
+                    // An unusable duration hides the wait line instead of leaving the layout's
+                    // own text in place; the listeners below still attach either way.
+                    timeduration = buildTimeDuration(day, min, sec);
+                    if (timeduration != null) {
                         // The bold markup is inserted into the timetowait resource, and
                         // Html.fromHtml turns it into styled text.
                         String stt = getResources().getString(R.string.timetowait, timeduration);
                         timetowait.setText(Html.fromHtml(stt));
-                    } catch (Exception e) {
+                        timetowait.setVisibility(View.VISIBLE);
+                    } else {
+                        timetowait.setVisibility(View.GONE);
                     }
                 }
 
